Two checks in the guest account tests sit out a fixed wait even when the result is ready sooner: 1000 before the login type is read on the account page, and 1500 after the password sign-in. Both should move on once the expected state appears, with the present waits as the upper limit, so the suite runs faster. Every check stays, and the sign-in check must not pass on a leftover session.

Both places follow the same pattern: the test triggers something, calls app.waitFor with a fixed amount, and only then looks at the outcome. After the account page opens it waits 1000 and reads login_type; after login_button is clicked it waits 1500 and asks Personalization whether the account is authorized. The amounts are worst cases, and the test pays them in full on every run, however early the outcome arrives. How much wall-clock time this costs depends on how waitFor passes the time. It probably lets real time go by while requests are answered, but that still has to be checked in the driver.

Simply lowering the numbers would make the tests quicker and also fragile on a slow machine. I prefer to keep each number as a limit and look at the awaited state in steps of 100. Each wait has an obvious condition, because the assertion right after it already names one: the login type equals 游客, or isAuthorized is true. Two small helpers in the test class are enough, with no general condition type, so the test methods stay as plain as they are now.

Suppose the login type turns up after 250. Today the test still waits 1000; with the steps it looks at 100, 200 and 300 and goes on at 300. If the sign-in completes at 620, the wait ends at 700 instead of 1500. If the text never becomes 游客, the loop gives up at 1000 and assertEquals fails with the same expected and actual values as now. The assertions therefore stay where they are, and the helpers decide nothing about passing or failing. Each helper lets one step pass before its first look, so the page is not read the instant it opens.

Waiting on a state brings a trap that a fixed wait hides. If the session from before the sign-out were still authorized, the second wait would stop at its first look and the final assertion would pass without the password having done anything. I therefore want an assertFalse on isAuthorized just before login_button is clicked. It makes the early stop meaningful, and it also sharpens the test as it stands, since today a leftover session would satisfy the final assertTrue as well.

The final comparison of the account id relies on getAuthInfo being filled by the time isAuthorized turns true. The two probably change together, but that is worth confirming in Personalization. It is also worth confirming that ten short calls to waitFor let the app progress as one long call does. The tests should keep pinning down the guest's login type, the signed-out state before the password is used, and the same id after signing in.

@@ -36,7 +36,7 @@
         assertTrue(app.find("绑定账号后才能签到领取魔力值").isShown());
         app.click("去绑定");
         assertTrue(app.on(AccountManagementActivity.class));
-        app.waitFor(1000);
+        waitForLoginType(app, "游客", 1000);
         assertEquals("游客", app.text("login_type"));
 
         app.click("退出当前账号");
@@ -70,9 +70,32 @@
         app.click("checkbox");
         app.type("login_user_name", "gina@example.com");
         app.type("login_password", "gina1234");
+        // still signed out here, so the wait below can only end early on the new sign-in
+        assertFalse(Personalization.get().isAuthorized());
         app.click("login_button");
-        app.waitFor(1500);
+        waitForAuthorization(app, 1500);
         assertTrue(Personalization.get().isAuthorized());
         assertEquals(id, Personalization.get().getAuthInfo().getId());
     }
+
+    /** The time between two looks at the state a test waits for. */
+    private static final int WAIT_STEP = 100;
+
+    /** Waits until the account page shows the login type, at most for the limit; the caller asserts it. */
+    private static void waitForLoginType(AppDriver app, String expected, int limit) {
+        int waited = 0;
+        do {
+            app.waitFor(WAIT_STEP);
+            waited += WAIT_STEP;
+        } while (waited < limit && !expected.equals(app.text("login_type")));
+    }
+
+    /** Waits until an account is signed in, at most for the limit; the caller asserts it. */
+    private static void waitForAuthorization(AppDriver app, int limit) {
+        int waited = 0;
+        do {
+            app.waitFor(WAIT_STEP);
+            waited += WAIT_STEP;
+        } while (waited < limit && !Personalization.get().isAuthorized());
+    }
 }
